Conversation autoplay only speaks a translation that is already there when the sentence's end result arrives. If the end comes first and the translated text follows a moment later, the translation is never read aloud, so anyone relying on listening misses that sentence. With autoplay on, a translation that turns up shortly after its sentence has ended should be spoken too, once. If it arrives more than ten seconds after the end, it should stay silent, so that old sentences do not interrupt the conversation. Sentences whose translation is ready at the end must be spoken exactly as now.

The autoplay step makes its whole decision at one instant. It runs only when state is 3 and AppConfigHolder.config.autoLogin is true. It then looks up the sentence in conversationMap, reads getTrans, and speaks only if that text is not blank. If the item is missing or its translation is blank at that moment, the step falls through and leaves no trace that the sentence ended.

That matters because source and translation progress are two separate values here, state and dstState. Nothing in the autoplay lines guarantees that the translated text is in place when state 3 arrives. A result that carries the translation afterwards will probably have some other source state, so the state == 3 condition is false and the speaking code is never reached. The text may well appear in the list, but autoplay has already had its only chance.

Take sentence "s1", whose item has an empty translation. Result A arrives with state 3 and no translated text. Under the present lines temp2 is "", the blank check fails, and nothing is spoken. Result B arrives 1200 ms later with state 1, dstState 2 and the text "Good morning". The condition state == 3 is false, so again nothing is spoken, and "Good morning" stays silent for good.

What is missing is a small memory of sentences that have ended but have not been spoken. I keep it in the callback as awaitingSpeech, a map from sentence id to the time the sentence ended. A state 3 result registers the id and then immediately tries to speak. A later result with dstState 2 and non-empty translated text tries again for its id. Both go through speakIfAwaited, so there is one set of rules for what gets spoken.

With the same two results, A registers "s1" at, say, 50000 and finds the translation blank, so the entry stays. B arrives at 51200, the difference is 1200, which is within the limit, and once the item holds "Good morning" that text goes to playIfIdle and the entry is removed. If B came at 62000 instead, the difference would be 12000, the entry would be dropped, and nothing would be said.

The ordinary case has to stay as it is. When state is 3 and the translation is already there, awaitSpeech stores the current time and speakIfAwaited runs straight after, so the age is practically zero. It finds the item and its text, adds the ChatItemStatusCallback with the same arguments, and calls playIfIdle with the same tag, text and language, in the same order. A second state 3 for the same id registers it again and speaks again, which is also what the present condition does.

I considered dropping the state == 3 condition and speaking whenever a translation arrives. That would start reading while the speaker is still mid-sentence, and would do so for every translation result. The end of the sentence is the right trigger; it just needs to be remembered. Another route is a delayed retry after state 3, but that needs a handler and a guessed delay, and it would still miss a text arriving just after the retry. Reacting to the translation itself needs no timer.

The limit is there because speech is intrusive in a way that a list update is not. A translation that shows up long after the conversation has moved on is still worth reading, but hearing it would confuse people. Ten seconds is my judgement rather than a measured value, so it sits in a named constant. The comparison uses "greater than", so an age of exactly 10000 ms still counts as in time. I measure with SystemClock.elapsedRealtime, because a wall-clock correction should neither expire an entry early nor keep it alive.

Some sentences never get a translation at all, and their ids must not pile up. Each time a sentence ends, awaitSpeech first removes every entry older than the window. The map therefore holds only recent endings plus whatever was left since the last one, which is plenty of restraint without a separate cleanup task.

The autoplay setting is checked around both paths. If it is off when a sentence ends, nothing is registered, so switching it on afterwards does not bring back that sentence. If it is on at the end but off when the translation arrives, nothing is spoken then. The entry remains until it expires or a further translated result comes in with the setting back on, which seems a harmless corner.

A late translation that comes in several pieces is the weak spot. The first piece that makes the item's text non-blank is spoken and uses up the entry, so a later piece is not heard. The present code has a similar limit, since it speaks whatever text the item holds when state 3 arrives. Waiting for more pieces would need some signal that the translation is complete, and I see no such signal in these lines. Speaking once is better than repeating a growing sentence.

The retry also requires the result itself to carry translated text, not just dstState 2. Without that, a result with no translation could trigger speech of whatever the item happens to contain. The missing-item case needs no special handling: speakIfAwaited leaves the entry alone when conversationMap has no item for the id, so a translation that creates the item later can still be spoken.

The view model and the activity each construct a kind 0 callback, and the activity also constructs a kind 1. The two constructor arguments stay as they are, so those calls need no change. Each instance has its own map, which works as long as the results of one sentence go through the same callback; that is probably so but worth checking in the repository. If both kind 0 callbacks receive the same results, both ask playIfIdle, just as both would today for a ready translation. I also rely on the autoplay step running under the owner's monitor, which has to hold for the plain HashMap to be safe.

A test should pin down the order of events with a controllable clock. An end followed by a translation inside the window gives exactly one playIfIdle call with the full text and its language, and a further translated result gives none. The same sequence past the window gives no call. A translation present before the end still gives one call at the end, a translation without any end gives none, and with autoplay off nothing is spoken in any order.

@@ -1,12 +1,14 @@
 /*
  * Turns results given to a ChatListViewModel into list updates, with the branch chosen by kind.
  * Kind 0 takes RTASRData, folds its source and translation fragments into the owner's ChatListItem
- * for that sentence id, may speak a finished translation, and records the data. Any other kind
+ * for that sentence id, may speak the translation once the sentence has ended, and records the
+ * data. A translation that comes shortly after the end is still spoken. Any other kind
  * forwards a Double level to loadingLiveData. Fragments of one id are kept per pid, so a repeated
  * pid replaces its earlier text.
  */
 package com.selviro.ai.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.audio.LogUtil;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -34,9 +37,56 @@
 	public final int kind;
 	public final ChatListViewModel owner;
 
+	// A translation that arrives later than this after its sentence ended is not spoken.
+	private static final long LATE_SPEECH_WINDOW_MS = 10_000L;
+
+	// Ids of ended sentences whose translation has not been spoken yet, each with the
+	// elapsedRealtime of its end. Used only under the owner's monitor.
+	private final Map<String, Long> awaitingSpeech;
+
 	public ConvTransResultCallback(ChatListViewModel target, int disambiguator) {
 		this.kind = disambiguator;
 		this.owner = target;
+		this.awaitingSpeech = new HashMap<>();
+	}
+
+	/*
+	 * Notes that a sentence has ended and may be spoken, and forgets the ones that waited too long.
+	 */
+	private void awaitSpeech(String id) {
+		long now = SystemClock.elapsedRealtime();
+		awaitingSpeech.values().removeIf(endedAt -> now - endedAt > LATE_SPEECH_WINDOW_MS);
+		awaitingSpeech.put(id, now);
+	}
+
+	/*
+	 * Speaks the translation of an ended sentence once. While there is no translation the sentence
+	 * keeps waiting, until the window has passed.
+	 */
+	private void speakIfAwaited(ChatListViewModel vm, String id) {
+		Long endedAt = awaitingSpeech.get(id);
+		if (endedAt == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - endedAt > LATE_SPEECH_WINDOW_MS) {
+			awaitingSpeech.remove(id);
+			return;
+		}
+		// 取整条对话
+		ChatListItem item = (ChatListItem) vm.conversationMap.get(id);
+		if (item == null) {
+			return;
+		}
+		String text = item.getTrans();
+		if (StringUtils2.isBlank(text)) {
+			return;
+		}
+		awaitingSpeech.remove(id);
+		// The ChatItemStatusCallback for this item is registered before playIfIdle is asked to
+		// speak the translation in its language.
+		TtsManager localTtsManager = TtsManagerHolder.manager;
+		localTtsManager.addTagListener(new ChatItemStatusCallback(vm, item, 1));
+		localTtsManager.playIfIdle("ConvTransViewModel", text, item.getTransLang());
 	}
 
 	@Override
@@ -109,21 +159,14 @@
 						vm.conversationLiveData.i(new ArrayList<>(vm.conversationMap.values()));
 					}
 					// 自动播放
-					if (state == 3 && AppConfigHolder.config.autoLogin) {
-						// 取整条对话
-						ChatListItem item2 = TextUtils.isEmpty(id) ? null
-								: (ChatListItem) vm.conversationMap.get(id);
-						// Blank translations are skipped. Otherwise a ChatItemStatusCallback for
-						// this item is registered before playIfIdle is asked to speak the
-						// translation in its language.
-						if (item2 != null) {
-							String temp2 = item2.getTrans();
-							if (!StringUtils2.isBlank(temp2)) {
-								TtsManager localTtsManager = TtsManagerHolder.manager;
-								localTtsManager
-										.addTagListener(new ChatItemStatusCallback(vm, item2, 1));
-								localTtsManager.playIfIdle("ConvTransViewModel", temp2, item2.getTransLang());
-							}
+					if (AppConfigHolder.config.autoLogin) {
+						if (state == 3) {
+							// Speaks at once when the translation is already there.
+							awaitSpeech(id);
+							speakIfAwaited(vm, id);
+						} else if (dstState == 2 && !TextUtils.isEmpty(trans)) {
+							// The sentence may have ended before this translation arrived.
+							speakIfAwaited(vm, id);
 						}
 					}
 				}
